The embedded entity service does not cope well when its native engine cannot start. If the config or data path setting is missing, null is handed straight to the native initializer. If initialization fails for any reason, search and suggestion still go on to call the native engine as though it were ready. The logs also never say why the engine is unavailable.

Wanted: check both configured paths before initializing and log the reason for any failure. When the engine is not ready, search and suggestion should answer with an empty response carrying an UnknownError status, without calling the native engine.

Today `init` is a void, synchronized method. It returns at once when `isInitialized` is already true. Otherwise it reads `service.entity.embedded.configPath` and `service.entity.embedded.dataPath` with no default, logs both values at info level, and stores the result of `EmbeddedEntityJNI.Initialize(config, data)` in the flag. Nothing reads that result on the current call. Both `search` and `suggestion` call `init()` as a bare statement and then build their protobuf request and call into the native engine, whether or not the engine came up.

That gives two weaknesses. First, a missing key turns into a null argument for the native initializer. How native code treats a null string is unclear, and it is probably not a useful outcome. Second, when `Initialize` returns false, the request still goes to `EmbeddedEntityJNI.Search` or `EmbeddedEntityJNI.Suggestion` against an engine that says it is not ready. The best case is a null reply, which the existing code already turns into `UnknownError`. The worse cases are a native fault or a reply that looks meaningful but comes from an engine with no data. In every case the log shows two path lines and nothing that says initialization failed or why.

The fix I want keeps the retry behaviour the field comment describes. While the flag stays false, every search or suggestion call still tries to initialize again. That matters on a device where the data may be unpacked or copied in after the service first starts. What changes is that `init` reports whether the engine is ready, and the two request paths act on that answer.

I make `init` return a boolean. When the flag is already true it returns true. Otherwise it reads both paths as before and keeps the two info log lines. It then checks each path with a small private helper. The helper logs and returns false when the value is null or blank, and also when `new File(path).exists()` is false. When either check fails, `init` returns false without ever calling `Initialize`, so the flag stays false and the next request retries. When both checks pass, it calls `Initialize` as today and logs a line naming both paths if the native call reports failure. It then returns the flag.

I combine the two checks with a non-short-circuit `&`, so a configuration with both paths wrong logs both problems in one attempt. With `&&` it would log only the first problem, and the second would surface only after the first was fixed.

`search` and `suggestion` each change at the point where they call `init`. On false they build their own empty response type, give it an `UnknownError` status from a tiny helper, and return it. That return sits inside the existing try, directly after the opening brace. The elapsed-time logging that follows the try probably still runs on this path, because it sits in the finally block.

I chose `UnknownError` on purpose. It is what callers already get when the native call returns null, which is the likely result of calling an uninitialized engine today. So the status a caller sees in the failing case does not become something new. It just becomes reliable and no longer depends on native behaviour. I considered throwing `EntityServiceException` instead. But the service manager and the hybrid service hand out this same singleton to callers, and those callers already deal with a status-bearing response for a null reply. Turning a configuration problem into an exception would add a second failure shape for them to handle.

The status helper is shared by both early returns so the two cannot drift apart. I leave the existing null-reply branches as they are rather than rerouting them through the helper. They already set exactly that code, and leaving them alone keeps the change focused on initialization.

Here is a concrete case. Suppose `service.entity.embedded.configPath` is absent and the data path is `/sdcard/entity/data`, which exists. Today `init` logs "config path: null", calls `Initialize(null, "/sdcard/entity/data")`, and `search` then calls `EmbeddedEntityJNI.Search` whatever that returned. After the change, `init` logs "config path: null" and then a line saying the config key is not configured. It skips `Initialize` and returns false. `search` then returns an `EntitySearchResponse` with no results and status `UnknownError`, and the native engine is never touched.

A second case is both paths present and existing, with `Initialize` returning true. Here the behaviour matches today's exactly. The first request initializes, later requests see the flag and return true at once, and requests proceed as before.

There are a few edge cases. A blank string such as "  " is treated like a missing key, because the trim-based check treats it as empty, and a blank path is never meaningful to the native side. A path that exists but is unreadable passes the existence check, so the native initializer still decides in that case and its false result is now logged.

The existence check does add one assumption: that the configured paths are absolute, or relative to the same working directory the native code would use. On an Android-style deployment they are probably absolute, since they point into app or storage directories. This is still worth checking against real configurations before relying on it. If a deployment did rely on native-side resolution of relative paths, the check would wrongly refuse to initialize.

Exceptions thrown from `Initialize` itself, for example a missing native library, still escape `init`. They are still wrapped in `EntityServiceException` by the surrounding catch, as today. I do not widen that, because a missing library is a different class of failure from bad configuration.

The helper calls `new File(path)`, so `java.io.File` needs an import. The class-level comment says search and suggestion "each call init first, build a protobuf request…", which would become incomplete, so I update it to mention the early `UnknownError` answer when the engine is not ready. The field comment says the flag is set only by init from the native result. That stays true, but I extend it to say the flag also stays false, without any native call, when a path check fails. `init`'s own Javadoc gains a line describing the return value.

Nothing else moves. `detail` never calls `init` and keeps decoding ids locally, and `facet` keeps returning null. The context building, status mapping and entity conversion paths are untouched. The public surface used by callers, `getInstance()` and the overridden service methods with their signatures, stays as it is. `init` is private, so changing its return type affects no other file.

A test should pin down three things. First, with a configuration whose config path key is missing, `search` returns a non-null response whose status code equals `EntityServiceStatus.UnknownError.value()` and which holds no results. Second, the same holds for `suggestion` when the data path names a file that does not exist. Third, fixing the configuration afterwards lets a later call initialize, which shows the retry still happens. Because the JNI entry points are static, the third case probably needs a real or stubbed native library. The first two can run without one, since the native engine is never reached when a path check fails.

@@ -1,7 +1,10 @@
 /*
  * Runs entity search and suggestion requests against a native engine reached through
  * EmbeddedEntityJNI, and answers detail requests locally by decoding address entity ids. Search
- * and suggestion each call init first, build a protobuf request whose context comes from
+ * and suggestion each call init first; when the engine is not ready (a configured path is missing,
+ * blank or does not exist, or the native Initialize call fails) they answer at once with an empty
+ * response carrying an UnknownError status and never reach the native engine. Otherwise they
+ * build a protobuf request whose context comes from
  * builderContext and whose sources come from configuration, and pass the serialized bytes to the
  * native call. The reply bytes are parsed back and converted into value objects, and a null reply
  * becomes an UnknownError status. Any Throwable is wrapped in EntityServiceException, and elapsed
@@ -42,6 +45,8 @@
 import com.fenvovel.proto.services.TransactionContext;
 import com.fenvovel.proto.services.UserContext;
 
+import java.io.File;
+
 /**
  * <code>EmbeddedEntityService</code> an embedded entity service.
  * 
@@ -50,8 +55,9 @@
 {
 	private static final EmbeddedEntityService instance = new EmbeddedEntityService();
 	/**
-	 * Set only by init, from the result of the native Initialize call; while it stays false, every
-	 * search or suggestion call tries initialization again.
+	 * Set only by init, from the result of the native Initialize call; it also stays false, without
+	 * any native call, when a configured path fails its check. While it stays false, every search or
+	 * suggestion call tries initialization again.
 	 */
 	private boolean isInitialized;
 	
@@ -79,8 +85,14 @@
 		try
 		{
 			// The native engine must be initialized with its config and data paths before any
-			// Search call.
-			init();
+			// Search call; when that fails the request is answered with UnknownError and the
+			// native Search is never reached.
+			if(!init())
+			{
+				EntitySearchResponse unavailable = new EntitySearchResponse();
+				unavailable.setStatus(unavailableStatus());
+				return unavailable;
+			}
 			com.fenvovel.entity.proto.EntitySearchRequest.Builder builder = com.fenvovel.entity.proto.EntitySearchRequest.newBuilder();
 			builder.setContext(builderContext(request));
 			builder.setQuery(request.getQuery());
@@ -232,7 +244,14 @@
 		long start = System.currentTimeMillis();
 		try
 		{
-			init();
+			// As in search, an engine that cannot be initialized answers with UnknownError and the
+			// native Suggestion is never reached.
+			if(!init())
+			{
+				EntitySuggestionsResponse unavailable = new EntitySuggestionsResponse();
+				unavailable.setStatus(unavailableStatus());
+				return unavailable;
+			}
 			com.fenvovel.entity.proto.EntitySuggestionsRequest.Builder builder = com.fenvovel.entity.proto.EntitySuggestionsRequest.newBuilder();
 			builder.setContext(builderContext(request));
 			builder.setKeyword(request.getKeyword());
@@ -283,15 +302,19 @@
 	
 	/**
 	 * init embedded service.
-	 */
-	private synchronized void init()
+	 * 
+	 * @return true when the native engine is ready for Search and Suggestion calls; false when a
+	 *         configured path fails its check or the native Initialize call reports failure.
+	 */
+	private synchronized boolean init()
 	{
 		// Synchronized so concurrent first requests cannot initialize twice; after a successful
 		// Initialize, later calls return here at once.
 		if (isInitialized)
-			return;
-		
-		// Read with no default, so a missing key passes null to the native Initialize.
+			return true;
+		
+		// Read with no default; a missing or blank key is caught by the path check below and
+		// never reaches the native Initialize.
 		String config = getConfig().getProperty(
 				"service.entity.embedded.configPath");
 		String data = getConfig().getProperty(
@@ -300,7 +323,51 @@
 		log(getClass(), LogEnum.LogPriority.info, "config path: " + config);
 		log(getClass(), LogEnum.LogPriority.info, "data path: " + data);
 		
+		// Both paths are checked (no short circuit) so one attempt logs every problem.
+		boolean pathsUsable = isUsablePath("service.entity.embedded.configPath", config)
+				& isUsablePath("service.entity.embedded.dataPath", data);
+		if (!pathsUsable)
+			return false;
+		
 		isInitialized = EmbeddedEntityJNI.Initialize(config, data);
+		if (!isInitialized)
+		{
+			log(getClass(), LogEnum.LogPriority.info,
+					"embedded entity service not initialized, native initialize failed for config path: "
+							+ config + ", data path: " + data);
+		}
+		return isInitialized;
+	}
+	
+	/**
+	 * Checks one configured path before it is handed to the native engine; logs the reason and
+	 * returns false when the value is missing, blank, or names nothing on disk.
+	 */
+	private boolean isUsablePath(String key, String path)
+	{
+		if (path == null || path.trim().length() == 0)
+		{
+			log(getClass(), LogEnum.LogPriority.info,
+					"embedded entity service not initialized, " + key + " is not configured");
+			return false;
+		}
+		
+		if (!new File(path).exists())
+		{
+			log(getClass(), LogEnum.LogPriority.info,
+					"embedded entity service not initialized, " + key + " does not exist: " + path);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/* status reported when the native engine is not ready */
+	private ServiceStatus unavailableStatus()
+	{
+		ServiceStatus status = new ServiceStatus();
+		status.setStatusCode(EntityServiceStatus.UnknownError.value());
+		return status;
 	}
 	
 	/* convert request context vo to embedded entity service context pb */
